Some report events carry values that do not exist. When the collect status or the search key is null, the event sends the text "null", which looks like a real status or like a user searching for the word "null". Empty and whitespace-only strings are also sent as if they meant something.

A parameter without a value, whether null or blank, should be missing from the event, as a null media type or media id already is. The event itself must still be sent with its remaining parameters, so that counts stay right. Real values must be reported exactly as today.

The class already has a rule for missing values, but two methods bypass it. In collectReport, lr_media_type and lr_media_id go through the add extension with mediaType?.toString() and mediaId?.toString(), so a null never reaches the map. The line for lr_collect_status instead calls collectStatus.toString() on an Int?. Kotlin resolves that to the toString extension on a nullable receiver, which returns the four-character text "null". searchReport does the same with searchKey.toString(). The comments beside both lines describe this result, so the behaviour is known but not helpful.

The search case is the worse one, because lr_search_key is free text. A call with a null searchKey and a call where somebody really searches for the word null both produce "null", and nobody reading the report can separate them afterwards. For the collect status, the value is supposed to be a number, and "null" is a text that every consumer of the event would have to treat specially.

The add extension has a smaller gap of the same kind. It tests only value != null, so an empty string or a string of spaces is stored as a value. That matters for the text parameters: searchKey, pageId, failTypeDetail and pgId. A blank page id names no page, and a blank search key holds nothing to search for, so I treat them like null. The numeric parameters are not affected, since the text of a number is never blank.

I put the blank check inside add rather than in each reporting method. Every optional text parameter should follow one rule, and a check in searchReport alone would leave failEventReport and qrcodeReport behaving differently for the same input. With the rule in add, collectReport only needs collectStatus?.toString() passed to add, and searchReport can pass searchKey directly. In searchReport the local map is declared as MutableMap, while add has HashMap as its receiver, so that declaration becomes HashMap. Widening the receiver to MutableMap would also work, but it changes the compiled signature of a public function for no gain here.

I also considered dropping the whole event when its main value is missing. I decided against it, because a search with no key still has a status, and a failure on an unknown page is still a failure. Dropping such events would silently lower the counts. Sending a substitute such as -1 or "unknown" is no better, since it invents another special value that readers of the report must learn. Leaving the key out is what the media parameters do today, so it adds no new convention to the data.

Two inputs show the difference. At present, collectReport(null, 42L, 1) builds a map with lr_collect_status set to "null", lr_media_type set to "1" and lr_media_id set to "42"; afterwards it holds only the last two. At present, searchReport("  ", 0) stores the two spaces under lr_search_key next to lr_status "0"; afterwards only lr_status "0" remains. A call such as searchReport(" rock ", 0) keeps its key with both surrounding spaces, because add only decides whether to store the value and never trims it.

One edge case is new. If collectReport is called with three nulls, the map used to contain at least the "null" status, and now it is empty. The event is still sent, and I state that in the method's documentation. The reporting service behind lrEventReport probably accepts an empty map, but that still has to be checked. Anyone who filters reports on the text "null" will also have to look for a missing key instead, which is the intended and visible effect of this work.

Callers do not have to change. ReportManager and EventReport both create the class with its no-argument constructor, and the constructor and all method signatures stay as they are. Several comments do need attention, though. The two remarks about the text "null" stop being true, and the header, the pgId remark and the description of add mention only null. I also want the description of add to warn against plain toString() on a nullable number, since that call is how the problem got in.

Tests can exercise add directly by bringing a LrEventReportImpl into scope and passing null, "", "  ", "0" and " rock " for a key. The first three must leave the map untouched, and the last two must be stored unchanged. With a fake report service, it is also worth pinning that collectReport with a null status and searchReport with a null key each still send exactly one event, without the missing key. A search for the literal word "null" should still arrive as "null", because that is a real value.

@@ -2,7 +2,8 @@
  * Builds fixed-name custom events for order, collect, search, failure, login and QR scan actions.
  * Each method fetches the dtReport service from ProxyIManager and does nothing if either the
  * report proxy or dtReport is null. Otherwise it fills a string map and calls lrEventReport with a
- * constant event id. The add extension keeps null values out of the map.
+ * constant event id. A parameter without a value, that is null or a blank string, is kept out of
+ * the map by the add extension; the event is still sent with its remaining parameters.
  */
 package com.evronia.sdk.report
 
@@ -18,28 +19,39 @@
         }
     }
 
+    /**
+     * Each of the three parameters may be null and is then left out of the map, so an event without
+     * lr_collect_status means that the caller did not know the status. The event is sent even when
+     * all three are null.
+     */
     fun collectReport(collectStatus: Int?, mediaId: Long?, mediaType: Int?) {
         ProxyIManager.getReportProxyService()?.dtReport()?.run {
             val reportParams  : HashMap<String, String> = HashMap()
-            // Uses toString on a nullable Int, so a null status is sent as the text "null",
-            // whereas media type and id are omitted when null.
-            reportParams["lr_collect_status"] = collectStatus.toString()
+            reportParams.add("lr_collect_status",collectStatus?.toString())
             reportParams.add("lr_media_type",mediaType?.toString())
             reportParams.add("lr_media_id",mediaId?.toString())
             this.lrEventReport("lr_car_collect", reportParams)
         }
     }
 
+    /**
+     * A null or blank searchKey is left out of the map, so it cannot be mistaken for a search for
+     * the word "null". lr_status is always sent, and the event still counts as a search.
+     * Any other searchKey is sent as it is, without trimming.
+     */
     fun searchReport(searchKey: String?, status: Int) {
         ProxyIManager.getReportProxyService()?.dtReport()?.run {
-            val reportParams  : MutableMap<String, String> = HashMap()
-            // As above, a null searchKey becomes the string "null".
-            reportParams["lr_search_key"] = searchKey.toString()
+            val reportParams  : HashMap<String, String> = HashMap()
+            reportParams.add("lr_search_key",searchKey)
             reportParams["lr_status"] = status.toString()
             this.lrEventReport("lr_car_search", reportParams)
         }
     }
 
+    /**
+     * A null or blank pageId or failTypeDetail is left out of the map. lr_fail_type is always sent,
+     * so the failure is still counted when the page or the detail is unknown.
+     */
     fun failEventReport(pageId: String?, failType: Int, failTypeDetail: String?) {
         ProxyIManager.getReportProxyService()?.dtReport()?.run {
             val reportParams  : HashMap<String, String> = HashMap()
@@ -60,7 +72,7 @@
     }
 
     /**
-     * pgId defaults to null, in which case dt_pgid is left out of the map.
+     * pgId defaults to null. When it is null or blank, dt_pgid is left out of the map.
      */
     fun qrcodeReport(scanStatus: Int, scanType: Int, pgId: String? = null) {
         ProxyIManager.getReportProxyService()?.dtReport()?.run {
@@ -73,15 +85,19 @@
     }
 
     /**
-     * A member extension, so it is callable only with a LrEventReportImpl in scope; skipping null
-     * keeps nulls out of a map typed for non-null String values.
+     * A member extension, so it is callable only with a LrEventReportImpl in scope.
+     *
+     * Puts value under key unless value is null or blank, in which case the map is left as it is.
+     * Pass a nullable number as number?.toString(): plain toString() turns null into the text
+     * "null", which is not blank and would be reported as if it were a real value.
      */
     fun HashMap<String, String>.add(
         key: String,
         value: String?
     ) {
-        if (value != null) {
-            this[key] = value
+        if (value == null || value.isBlank()) {
+            return
         }
+        this[key] = value
     }
 }
